An acknowledgement response entry is either a PTT acknowledgement or a P25 response, and the two forms share the same three bytes. Today the class offers only single-byte setters and getters. Nothing fills the entry in one consistent form, nothing rejects codes outside the documented sets, and nothing tells a reader which form an entry is in. A builder can easily mix PTT and P25 meanings in one entry or write an undocumented code without noticing. I want a way to fill a whole entry in either form, with unknown values refused before anything is written. I also want a way to ask what form an entry has and whether its contents are known.

The class is a thin view over four bytes in a pooled buffer. Byte 0 is the id 14, which the constructor writes. Bytes 1, 2 and 3 are reached through two sets of names. The PTT names are pttCodes, pttAckResponse and messageReference. The P25 names are serviceType, answerResponse and talkerResponse, and the P25 accessors simply delegate to the PTT ones. Each getter and setter moves one unsigned byte at super.getOffest() plus a fixed offset, and none of them looks at the value.

The constants show that the entry has two distinct shapes. PTT_CODE is 255, and the PTT_ACK_RESPONSE_ values run from 0 to 4. The P25_SERVICE_TYPE_ values are 5, 24, 28, 31 and 36. The P25_ANSWER_RESPONSE_ values are 0 and then 32 to 35. The service type lives in the same byte as the PTT codes, so the value in that byte is what tells the two forms apart. A codes byte of 255 is probably the PTT form, and anything else is a P25 service type. Nothing in the class says this, and nothing acts on it.

This gives three gaps. First, building an entry takes three separate setter calls, and nothing ties them together. The constructor writes only the id. A builder who sets the ack response and reference but forgets setPttCodes leaves whatever byte was already at offset 1. Because the buffer comes from a byte pool, that byte is probably stale data from an earlier message. Second, a builder can call setPttAckResponse with 33 or setP25AnswerResponse with 3. Each is valid in the other form and meaningless in the wrong one, and neither is caught. Third, a reader who gets an entry from the iterator can fetch raw bytes but must work out for itself which set of names applies.

I want the class to own that knowledge. I will add one method that fills the entry in the PTT form and another that fills it in the P25 form. Each writes all three bytes and checks every argument before writing anything. I will also add a way to ask whether the entry is in the PTT form, whether a PTT acknowledgement was accepted, and whether the bytes hold a known combination for their form. Public static predicates will expose the documented value sets, so callers and the combined setters use the same definition of "known".

I considered putting the checks inside the existing single-byte setters. That would change what callers get from setPttCodes, setPttAckResponse and the rest. Those setters are public, and they accept any short today. The iterator only constructs entries and reads their size, but other code probably builds entries through these setters. Throwing from them now could break valid uses, such as copying a byte through unchanged. So the single setters stay exactly as they are, and the strictness lives only in the new combined setters.

I also considered splitting the class into a PTT subtype and a P25 subtype. The iterator creates an AckResponseMessage directly from a buffer and offset, and it cannot know the form before reading byte 1. A split would also change what the iterator hands out. Keeping one class and asking its codes byte is the simpler choice, and it fits how the bytes really overlap.

On the value sets: the PTT ack responses are contiguous from PTT_ACK_RESPONSE_ACCEPTED to PTT_ACK_RESPONSE_REJECTED_NOT_ALLOWED, so a range test is exact. The P25 answer responses are P25_ANSWER_RESPONSE_NA, or a value from PROCEED to BUSY. The P25 service types are scattered, so a switch on the short with the constants as case labels is the clearest form. The constants are compile-time short constants, so they work as labels. The message reference and talker response have no documented value set. For them I only check that the value fits an unsigned byte, 0 to 255, because anything else cannot be stored faithfully in a single byte. The header comment says the P25 accessors reuse the same bytes, so the talker response gets the same byte check.

PTT_CODE, at 255, is not among the P25 service types, so the two forms cannot be confused. An entry whose codes byte is 255 is PTT. One with a known service type is P25. Anything else is an unknown P25 service type, and the content check reports it as not known. For that reason the content check branches on the PTT form first. For a PTT entry it asks only whether the ack response is known. For any other entry it asks whether both the service type and the answer response are known. It does not judge the reference or talker byte, since any byte value there is acceptable.

Take an entry that starts at buffer offset 40. Today, building a PTT acknowledgement means calling setPttCodes(255), setPttAckResponse(0) and setMessageReference(7) in turn. If the first call is skipped, byte 41 keeps whatever the pool left there. With the new code, setPttAck(0, 7) writes 255 to byte 41, 0 to byte 42 and 7 to byte 43. After that, isPttAck is true, isPttAckAccepted is true and hasKnownContent is true. setPttAck(2, 7) behaves the same way, and isPttAckAccepted still reports true, because 2 is the "accepted, location shortly" code.

In the P25 direction, setP25Response(5, 32, 1) writes 5, 32 and 1 to bytes 41 to 43, and isPttAck then reports false. setP25Response(5, 40, 1) throws IllegalArgumentException naming the answer response 40. Because every check runs before the first write, bytes 41 to 43 are left exactly as they were. Today the equivalent three setter calls would silently store 40. When reading, an entry holding 24, 33 and 0 reports known content. An entry holding 255, 9 and 0 reports not known, because 9 is outside the PTT ack responses.

isPttAckAccepted returns false for any P25 entry, even if its answer byte happens to be 0 or 2. A P25 answer byte is not a PTT acknowledgement, and reporting acceptance there would bring back the very mixing this change is meant to prevent. The error style is new to this file, which throws nothing today. IllegalArgumentException from the standard library is the natural fit, and each message names the field and the rejected value.

Several comments have to change. The file header should say that the codes byte tells the forms apart and that the combined setters reject values outside their form. A short comment on PTT_CODE should say it marks the PTT form. Nothing else changes. MSG_LENGTH, the offsets, the id, numBytesInMessage and every existing accessor keep their behaviour, so the iterator still builds the entry the same way and still steps by four bytes.

A test should pin down several things. setPttAck and setP25Response each write the expected three bytes at the entry's offset, using a non-zero offset to catch offset mistakes. Each kind of rejected argument leaves the buffer untouched. A value of 256 or -1 for the reference or talker byte is refused. isPttAck follows the codes byte whether the setters or raw buffer contents put it there. hasKnownContent is true for every documented combination and false for a PTT entry with ack response 5 and for a P25 entry with service type 6. isPttAckAccepted is true only for ack responses 0 and 2 in the PTT form.

@@ -3,6 +3,9 @@
  * message reference bytes. The P25 accessors reuse these same three bytes under other names.
  * Service type is the PTT codes byte, answer response is the ack response byte, and talker
  * response is the message reference byte, so setting either name changes the other.
+ * A codes byte holding PTT_CODE marks the PTT form; any other value is read as a P25 service
+ * type. setPttAck and setP25Response fill all three bytes at once and reject values that do
+ * not belong to the chosen form, leaving the buffer untouched when they do.
  */
 package com.bridenia.rf.lips.messages.userservice.servicecontent;
 
@@ -15,6 +18,10 @@
 
 	private static final short MESSAGE_ID = 14;
 	
+	/**
+	 * Value of the PTT codes byte that marks the entry as a PTT acknowledgement rather than a
+	 * P25 response. It is not one of the P25 service types.
+	 */
 	public static final short PTT_CODE = 255;
 	
 	private static final int MSG_LENGTH = 4;
@@ -59,6 +66,42 @@
 	public static final short P25_ANSWER_RESPONSE_DENY = 33;
 	public static final short P25_ANSWER_RESPONSE_WAIT = 34;
 	public static final short P25_ANSWER_RESPONSE_BUSY = 35;
+	
+	private static final short MAX_BYTE_VALUE = 255;
+	
+	public static boolean isKnownPttAckResponse(final short pttAckResponse)
+	{
+		return pttAckResponse >= PTT_ACK_RESPONSE_ACCEPTED && pttAckResponse <= PTT_ACK_RESPONSE_REJECTED_NOT_ALLOWED;
+	}
+	
+	public static boolean isKnownP25ServiceType(final short serviceType)
+	{
+		switch (serviceType)
+		{
+			case P25_SERVICE_TYPE_UNIT_TO_UNIT_ANSWER_RESPONSE:
+			case P25_SERVICE_TYPE_STATUS_UPDATE:
+			case P25_SERVICE_TYPE_NUMERIC_SHORT_MSG:
+			case P25_SERVICE_TYPE_CALL_ALERT:
+			case P25_SERVICE_TYPE_EXTENDED_FUNCTION_RESPONSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public static boolean isKnownP25AnswerResponse(final short answerResponse)
+	{
+		return answerResponse == P25_ANSWER_RESPONSE_NA
+			|| (answerResponse >= P25_ANSWER_RESPONSE_PROCEED && answerResponse <= P25_ANSWER_RESPONSE_BUSY);
+	}
+	
+	private static void checkByteValue(final String name, final short value)
+	{
+		if (value < 0 || value > MAX_BYTE_VALUE)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ": " + value);
+		}
+	}
 		
 	public AckResponseMessage(final BytePoolObject bytePoolObject, final int offset)
 	{
@@ -97,6 +140,36 @@
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffest() + MESSAGE_REFERENCE_OFFSET, messageReference);
 	}
 	
+	public boolean isPttAck()
+	{
+		return getPttCodes() == PTT_CODE;
+	}
+	
+	public boolean isPttAckAccepted()
+	{
+		if (!isPttAck())
+		{
+			return false;
+		}
+		final short response = getPttAckResponse();
+		return response == PTT_ACK_RESPONSE_ACCEPTED || response == PTT_ACK_RESPONSE_ACCEPTED_LOC_SHORTLY;
+	}
+	
+	/**
+	 * Fills the entry in the PTT form: codes byte set to PTT_CODE, then ack response and reference.
+	 */
+	public void setPttAck(final short pttAckResponse, final short messageReference)
+	{
+		if (!isKnownPttAckResponse(pttAckResponse))
+		{
+			throw new IllegalArgumentException("Unknown PTT ack response: " + pttAckResponse);
+		}
+		checkByteValue("Message reference", messageReference);
+		setPttCodes(PTT_CODE);
+		setPttAckResponse(pttAckResponse);
+		setMessageReference(messageReference);
+	}
+	
 	
 	
 	public short getP25ServiceType()
@@ -130,6 +203,37 @@
 		setMessageReference(talkerResponse);
 	}
 	
+	/**
+	 * Fills the entry in the P25 form: service type, answer response and talker response.
+	 */
+	public void setP25Response(final short serviceType, final short answerResponse, final short talkerResponse)
+	{
+		if (!isKnownP25ServiceType(serviceType))
+		{
+			throw new IllegalArgumentException("Unknown P25 service type: " + serviceType);
+		}
+		if (!isKnownP25AnswerResponse(answerResponse))
+		{
+			throw new IllegalArgumentException("Unknown P25 answer response: " + answerResponse);
+		}
+		checkByteValue("Talker response", talkerResponse);
+		setP25ServiceType(serviceType);
+		setP25AnswerResponse(answerResponse);
+		setP25TalkerResponse(talkerResponse);
+	}
+	
+	/**
+	 * Tells whether the bytes in the buffer hold known values for the form the codes byte selects.
+	 */
+	public boolean hasKnownContent()
+	{
+		if (isPttAck())
+		{
+			return isKnownPttAckResponse(getPttAckResponse());
+		}
+		return isKnownP25ServiceType(getP25ServiceType()) && isKnownP25AnswerResponse(getP25AnswerResponse());
+	}
+	
 	@Override
 	public int numBytesInMessage() 
 	{
